The play tests only check a drag that goes sideways along the top row. Nothing checks a drop one row down, so a mistake in how the game turns a vertical drop into a slot could go unnoticed. I want a test that covers it.

The first test presses tile 0 at (10, 10) and lets go one tile width to the right. It then checks that slots 0 and 1 have traded tiles. That only tests the column part of how the game works out the target slot from the release point. The row part, where the drop height is divided by the tile height and multiplied by the side length, is only touched by the "drop below the field" case. That case checks that the field stays the same, not that a valid drop in a lower row lands on the right slot. If the row step used the wrong side length or the wrong dimension, every current check would still pass.

I will add a test that copies the first one but moves down. Press tile 0 at (10, 10), move to (10, 60), and release at (10, tile height + 10). The drop should land on slot side(), the first slot of the second row. For the 3x3 field of level 1, side() is 3. A field before of {a, b, c, d, …} should become {d, b, c, a, …}. Today no test states this. With the new test, the whole array must match that expected result and the move count must be 1. I compare the full array, not just the two swapped slots, so a drop that also changes some other slot fails too.

Next, the test calls the existing drag helper with drag(0, side) to swap the same two slots back. This uses the same path the other tests rely on. It checks that the swap works in both directions: the field returns to exactly before and the count reaches 2. I use side() rather than a fixed 3 so the test stays correct if the first level's field size ever changes. fieldSizeAndStarLimitFollowTheLevel starts at level 3, so it does not pin that size.

The file's header comment lists what the tests cover. I will update it to say swaps go both along a row and between rows, so the comment stays accurate. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game as a user would, through drags and button presses, and checks the saved field,
  * move count, texts, sounds and dialogs. Slots are read back from the save after each action, so
- * every check also covers what the game persisted. Covered here are swapping tiles, winning and
+ * every check also covers what the game persisted. Covered here are swapping tiles along a row
+ * and between rows, winning and
  * stars, level progression and locks, field size per level, resuming a saved game, peeks and the
  * end of the game.
  */
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void dragOneRowDownSwapsWithTheSlotBelow() {
+		start();
+		int side = side();
+		int[] before = slots();
+		View t = tile(0);
+		// Releasing one tile height below the press drops on slot side, the first slot of row 1.
+		// Only those two slots trade tiles; the rest of the field stays as it was.
+		touch(t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(t, MotionEvent.ACTION_MOVE, 10, 60);
+		touch(t, MotionEvent.ACTION_UP, 10, t.getHeight() + 10);
+		int[] expected = before.clone();
+		expected[0] = before[side];
+		expected[side] = before[0];
+		assertArrayEquals(expected, slots());
+		assertEquals(1, moves());
+		// Swapping the same two slots again restores the field at the cost of a second move.
+		drag(0, side);
+		assertArrayEquals(before, slots());
+		assertEquals(2, moves());
+	}
+
+	@Test
 	public void dropOnOwnSlotCostsNoMoveAndDropBelowTheFieldIsIgnored() {
 		start();
 		int[] before = slots();
